Hands and plots are kept as plain card-string arrays, and cards are only ever appended or removed, so a hand lists cards in the order they were drawn. Nothing in the shared helpers puts cards into a sensible order, so any screen that wants a tidy hand has to invent its own ordering. Add a way to sort a set of cards by suit and rank. The order should follow the existing suit order and put the joker last. The result should be a new array, like the other helpers, and the reaction marker should not affect placement.

Today the class offers three ways to change a card array: removing by index, removing by value and appending with `addCard`, which copies the array with `System.arraycopy` and puts the new card in the last slot. Each returns a fresh array and leaves the argument alone. Nothing compares two cards for ordering. The only comparison is `isSameCard`, which checks equality of the first two characters. So a hand built up through `addCard` is always in arrival order. The form probably lists `hand[i]` straight into the hand list through `toVisibleStyle`, so the player sees cards in whatever order they came.

The ordering needs a definition the class already implies. The `suite` array lists spades, clubs, hearts, diamonds, then the joker, and I take that as the suit order. Within a suit, ranks follow the characters `toVisibleStyle` understands. '1' is the ace, then digits 2 to 9, then 'T' for ten, then 'J', 'Q' and 'K'. I encode both as strings, "SCHD" and "123456789TJQK", placed next to `suite` so the connection is obvious. A card's position is then the suit index times thirteen plus the rank index.

Case matters. `toVisibleStyle` accepts lower-case suit and rank letters and `equalsIgnoreCase` for the joker, so the ordering upper-cases both characters before looking them up. The joker check has to come first, because "JK" starts with 'J', which is not a suit. I test the first two characters with `equalsIgnoreCase("JK")` so that a reaction joker "JK_" is recognised too. The joker sorts at 4 × 13 = 52, after every suited card. Anything unrecognised sorts at 53, after the joker. That includes an unknown suit letter, an unknown rank or a string shorter than two characters. Sorting should not throw where display merely degrades. The trailing "_" is ignored entirely, matching `isSameCard`, which already treats "H5" and "H5_" as the same card.

I expose this as a public comparison and a public sort. The comparison returns the difference of the two positions. Its values are small, so overflow is not a concern. It lets a caller order two cards without sorting a whole array. The sort copies the input with `System.arraycopy`, as `addCard` does, and runs an insertion sort on the copy. I could reach for `java.util.Arrays.sort` with a `Comparator`, but that needs new imports and a comparator object in a file that otherwise sticks to plain loops over arrays. Hands are a handful of cards, so insertion sort costs nothing. It is also stable, so "H5" and "H5_" keep the order they had, which a library sort would only guarantee for object arrays anyway. The input array is not touched, in keeping with the class's contract.

The header comment says removing or adding builds a new array. I extend it to mention sorting, so the contract stays stated in one place.

For example, take {"H5", "S1", "JK", "DT", "C3_"}. Today there is no way to order it short of writing a loop by hand. Under the new lines the positions are H5 = 2×13+4 = 30, S1 = 0, JK = 52, DT = 3×13+9 = 48 and C3_ = 1×13+2 = 15. The sorted result is {"S1", "C3_", "H5", "DT", "JK"}, and the original array still reads {"H5", "S1", "JK", "DT", "C3_"}. Comparing "sq" with "SK" gives 11 − 12 = −1, so the lower-case queen sorts before the king.

Nothing existing changes. `toVisibleStyle`, `isReactionCard`, `isSameCard`, both `removeCard` overloads and `addCard` keep their bodies, so every current caller gets exactly what it gets now. Whether the form should start showing a sorted hand is a separate decision. I am only providing the helper.

A test should pin down several things: the suit order S, C, H, D; ace before two and ten before jack; the joker, including "JK_", after every suited card; and an unrecognised card after the joker. It should also check that "H5_" and "H5" keep their input order, that an empty array comes back empty, and that the argument array is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for card strings: a suit letter, then a rank character, with an optional trailing
  * "_" marking a reaction card, and "JK" for the joker. Hands and plots are plain String arrays, so
- * removing or adding a card builds and returns a new array rather than changing the one passed in.
+ * removing, adding or sorting cards builds and returns a new array rather than changing the one
+ * passed in.
  */
 package jp.quadevex.chaplet.nova;
 
@@ -11,6 +12,9 @@
  */
 public class NovaUtil {
 	private static final String[] suite = {"スペード","クラブ","ハート","ダイヤ","ジョーカー"};
+	// Sort order of suits (same order as suite) and of ranks, ace low.
+	private static final String SUITE_ORDER = "SCHD";
+	private static final String RANK_ORDER = "123456789TJQK";
 
 	/**
 	 * トランプのカードを日本語名に変換します。
@@ -74,6 +78,31 @@
 	}
 
 	/**
+	 * 2つのカードの並び順を比較します。
+	 */
+	public static int compareCard(String card1, String card2) {
+		return cardOrder(card1) - cardOrder(card2);
+	}
+
+	// Position of a card in sorted order: suits as in suite, ranks from A up to K within a suit,
+	// then the joker, then anything unrecognised. The "_" reaction marker is ignored.
+	private static int cardOrder(String card) {
+		int last = SUITE_ORDER.length() * RANK_ORDER.length();
+		if(card.length() >= 2 && card.substring(0, 2).equalsIgnoreCase("JK")) {
+			return last;
+		}
+		if(card.length() < 2) {
+			return last + 1;
+		}
+		int suitIndex = SUITE_ORDER.indexOf(Character.toUpperCase(card.charAt(0)));
+		int rankIndex = RANK_ORDER.indexOf(Character.toUpperCase(card.charAt(1)));
+		if(suitIndex < 0 || rankIndex < 0) {
+			return last + 1;
+		}
+		return suitIndex * RANK_ORDER.length() + rankIndex;
+	}
+
+	/**
 	 * 2つのカードが同じかどうかを判定します。
 	 */
 	public static boolean isSameCard(String card1, String card2) {
@@ -134,4 +163,23 @@
 		return newCard;
 	}
 
+	/**
+	 * カードをスート・ランクの順に並べ替えます。
+	 */
+	public static String[] sortCards(String[] card) {
+		// Insertion sort on a copy; equal cards such as "H5" and "H5_" keep their relative order.
+		String[] newCard = new String[card.length];
+		System.arraycopy(card, 0, newCard, 0, card.length);
+		for(int i=1; i<newCard.length; i++) {
+			String c = newCard[i];
+			int j = i - 1;
+			while(j >= 0 && compareCard(newCard[j], c) > 0) {
+				newCard[j+1] = newCard[j];
+				j--;
+			}
+			newCard[j+1] = c;
+		}
+		return newCard;
+	}
+
 }
